Submitting from the cashless screen without a connection is handled unevenly. OPD and IndividualOPLogin claims are sent off with no connectivity check at this step, while every other claim type gets the "No Internet Connection Detected" alert, but only after the screen has been prepared for a request that never starts, so patientExpanded stays false. Offline attempts should end the same way for every claim type: the existing alert appears, nothing is sent, the submit button is usable again, and everything else the screen holds stays as it was. Online submissions must behave as they do today.

The run method picks one of two paths by claimType, and only one of them asks whether the device is online. OPD and IndividualOPLogin go down the intimation path, which builds a JSON object and hands it to submitIntimationMail. Everything else goes down the claim path, where CommonMethods.isNetworkConnected is consulted at the very end, just before ClaimRequestTask is created. Whether a user gets a clear offline message from this step therefore depends on the kind of claim being sent.

The claim path has a smaller problem of its own. It sets submitting to true, disables submitButton and sets patientExpanded to false before it knows whether a request can be made. The offline branch then undoes the first two by hand and leaves the third. The URL has also been chosen and stored by then. None of that preparation is useful when nothing is going to be sent, and the partial undo is the sort of thing that goes stale whenever another line of preparation is added.

Both problems come from where the question is asked. Connectivity does not depend on claimType, so I want it settled once, at the top of run, before the claim type is looked at. If the device is offline, the attempt ends there with the alert. If it is online, each path carries on with the work it already does. The claim path then no longer needs its own check, because reaching it already means the device was online a moment earlier.

The obvious alternative is to copy the existing if/else into the intimation path. That would give OPD users the alert, but it would leave two copies of the same text and the same resets, and it would do nothing about patientExpanded. Another option is to remember patientExpanded and restore it in the offline branch. That works for this one field, but it adds more undoing where simply not starting is enough. Checking first removes the need to undo any of the claim path's preparation.

I still keep the two resets in the offline ending, submitting to false and submitButton enabled, even though run itself has not touched either at that point. The screen starts this runnable through postDelayed with a delay of 1000 milliseconds, so it may well mark itself busy at the tap, before run begins. I have not confirmed that it does, but today the claim path leaves both released after an offline attempt, and dropping the resets could leave a user with a dead button. Setting them again costs nothing if they already hold those values.

Take claimType "OPD" with the device offline. Under the present lines the condition is true, the physician fields are copied, the JSON is built and submitIntimationMail is called, with no alert from this class. Under the new lines isNetworkConnected returns false first, stopOffline shows the alert, submitting becomes false, the button is enabled and run returns. submitIntimationMail is never reached, and the physician values on the screen keep whatever they held before.

Now take a null claimType, offline, with patientExpanded at true. Today the else path runs: submitting goes to true and back to false, the button is disabled and enabled again, the alert appears, and patientExpanded ends at false. With the check in front, the alert and the final values of submitting and the button are the same, but patientExpanded is still true and the stored URL is whatever it was. With the same null claimType online, the result does not change: submitting is true, the button is disabled, patientExpanded is false and ClaimRequestTask is executed with the same four arguments.

The point I would still check is submitIntimationMail. It may have a connectivity check and message of its own. If it does, an offline user will now see only this alert, since the method is not called at all, so there is no risk of two dialogs. It would matter only if that method deliberately stored an intimation for later sending, which its use here gives no sign of, but it is worth a look before this goes in.

The check is a snapshot, as it was before. The connection can drop between the check and the request, and that failure still belongs to the request itself. Moving the check earlier widens that gap only by a few assignments and a handful of string comparisons, all within the same run call, so I see no reason to ask twice. I am also leaving the intimation path's online behaviour alone: disabling the button there would need a matching release once the mail finishes, and that would have to happen outside this class.

Some comments have to move with the code. The note beside submitting says the offline branch undoes both settings, which stops being true once there is no such branch, so it should say instead that the device is online by then. The class header describes the connection as a condition on starting ClaimRequestTask alone, and it should now describe it as the first step for both paths. The alert title and message stay word for word, and the constructor keeps its signature, so the postDelayed call needs no change.

A test should pin four cases, with the connectivity answer controlled. Offline with "OPD" and offline with some other type should both show one alert, start nothing, and leave submitting false and the button enabled. The second should also begin with patientExpanded true and a known URL, and find both untouched. Online with "OPD" should call submitIntimationMail once without an alert, and online with another type should start one ClaimRequestTask with the button disabled. The offline "OPD" case and the patientExpanded and URL assertions are the ones that fail against the present code.

@@ -1,10 +1,13 @@
 /*
- * Submits the cashless submission screen's claim, taking one of two paths by claimType. OPD and
- * IndividualOPLogin claims are sent through submitIntimationMail as a JSON intimation built from
- * the screen's fields. Any other type reuses the screen's prebuilt requestParams and chooses a URL
- * from fromScreen and SERVER_NAME. It stores that URL on the screen and starts the screen's
- * ClaimRequestTask when the device is online. All state read and written lives on the submission
- * object.
+ * Submits the cashless submission screen's claim. The connection is checked first: when the device
+ * is offline, an alert is shown, the submit button is released and nothing is sent, whatever the
+ * claim type.
+ *
+ * When the device is online, one of two paths is taken by claimType. OPD and IndividualOPLogin
+ * claims are sent through submitIntimationMail as a JSON intimation built from the screen's fields.
+ * Any other type reuses the screen's prebuilt requestParams and chooses a URL from fromScreen and
+ * SERVER_NAME. It stores that URL on the screen and starts the screen's ClaimRequestTask. All state
+ * read and written lives on the submission object.
  */
 package app.cashless.listeners;
 
@@ -26,6 +29,13 @@
     }
     @Override
     public void run() {
+        // The connection is checked before either path starts, so an offline attempt has nothing
+        // to undo: no field is copied, no URL is stored and patientExpanded keeps its value.
+        if (!CommonMethods.isNetworkConnected(this.submission.activity)) {
+            this.stopOffline();
+            return;
+        }
+
         // The null and empty checks come first, so the equalsIgnoreCase calls on claimType cannot
         // throw; a null claimType takes the else path.
         if ((this.submission.claimType != null) && !this.submission.claimType.equalsIgnoreCase("") && (this.submission.claimType.equalsIgnoreCase("OPD") ||
@@ -65,8 +75,9 @@
             }
         } else {
             HashMap<String, String> params = this.submission.requestParams;
+            // The device was online at the check above, so the request is going to be started.
             // submitting is set and the button is disabled, so a second tap cannot start another
-            // submission while this one is pending; the offline branch undoes both.
+            // submission while this one is pending.
             this.submission.submitting = true;
             this.submission.submitButton.setEnabled(false);
             this.submission.patientExpanded = false;
@@ -93,19 +104,21 @@
                 }
             }
 
-            if (CommonMethods.isNetworkConnected(this.submission.activity)) {
-                // The task is an inner class of the screen, so it is created through the
-                // submission instance. execute runs it on AsyncTask's serial executor.
-                this.submission.new ClaimRequestTask(this.submission.activity, this.submission.URL, params, "CashlessSubmit").execute();
-
-            } else {
-                // When offline, an alert is shown and the submitting flag and the button are reset
-                // so the user can try again.
-                EcardHelper.showAlert(this.submission.activity, "No Internet Connection Detected",
-                        "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                this.submission.submitting = false;
-                this.submission.submitButton.setEnabled(true);
-            }
+            // The task is an inner class of the screen, so it is created through the submission
+            // instance. execute runs it on AsyncTask's serial executor.
+            this.submission.new ClaimRequestTask(this.submission.activity, this.submission.URL, params, "CashlessSubmit").execute();
         }
     }
+
+    // Ends an attempt made without a connection, in the same way for every claim type. The alert
+    // tells the user why nothing was sent, and the submitting flag and the button are released so
+    // the user can try again. They are reset even though run has not set them yet, because the
+    // screen may have marked itself busy before this runnable started. Nothing else on the screen
+    // is touched.
+    private void stopOffline() {
+        EcardHelper.showAlert(this.submission.activity, "No Internet Connection Detected",
+                "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        this.submission.submitting = false;
+        this.submission.submitButton.setEnabled(true);
+    }
 }
